After a failed send the caller is left with too little. The request's payload has been replaced by its encoded form, so sending the same object again encodes it twice, even though the timeout message tells people to try again later. And when the service refuses a request with its own code and message, but the reply's data cannot be decoded, the caller sees only a generic decode failure. A request should carry the caller's payload after every send, and such a refusal should reach the caller with the service's code and message. Other replies should give the same response as now.

The send method does its work on the caller's own MsgRequest. It stamps tenant and account, then setRequestData overwrites reqData with the encoded text, and only then is the request serialized. Nothing puts the payload back, so once send returns, the object no longer holds what the caller put into it. The comment at the top of the method admits this: sending one request object twice would encode the encoded payload a second time.

That matters most on the path where a second send is natural. A SocketTimeoutException is turned into the message 请求税控设备超时，请稍后再试, which asks for another try later. Code that follows the advice with the same object sends a damaged payload, and nothing on our side objects. The service probably decodes once, finds Base64 text where it expects the business data, and answers with something that has little to do with the real cause.

A small example shows it. Take the payload string abc. With standard Base64 the first send puts YWJj on the request and serializes it. The second send starts from YWJj and puts WVdKag== in the body. With the new code the first body carries YWJj, the request holds abc again once serialization is over, and the second body carries YWJj as well.

The second problem sits in how the reply is read. The service's errorCode and message go into the response first, and then data is decoded inside an inner try. Any exception there becomes a MsgException, and the outer catch for that type copies its own code and message over the ones just stored. For a successful reply this is right, because the data is the point of the reply and it is unusable. For a refusal it throws away the only useful part, which is the reason.

Take a reply with errorCode 1001, the message 税号不存在 and a data value on which the decode throws, assuming 1001 is not the success code. Today the caller receives 0999 and 消息解密失败. With the new code the caller receives 1001 and 税号不存在. In both cases respData holds the undecoded data, because it is stored before the decode is tried and nothing later replaces it.

For the payload I weigh three approaches. Copying the request would leave the caller's object alone, but a copy has to know every field of MsgRequest, and a field added later would silently go missing from the body. Serializing first and then swapping reqData inside the JSON risks a different layout or different handling of empty values. Setting the encoded text, serializing, and restoring in a finally block keeps the serializer's input exactly as it is now, so I choose that.

This goes into toRequestBody, which remembers the original payload, asks for the encoded text, and has that text on the request only while SerializationUtils.toJsonString runs. The method that encodes no longer writes to the request at all; it returns the string, and I rename it encodeReqData to match. If encoding fails, the MsgException with 消息加密失败 is thrown before the payload is touched. If serialization fails, the finally block restores it. Either way the caller keeps what it had.

The restore happens before anything is transmitted, not at the end of send. That is deliberate: a timeout, an empty reply and a decode failure all come later, so none of them needs its own clean-up. The remembered payload is held as an Object, since a payload need not be a string, and it goes back as the same reference rather than as a serialized version of itself. The setter therefore has to accept any object, which it probably does given that payloads of other types are supported.

Tenant, account and encryptType still end up on the caller's object. I leave them because each send writes them afresh, and encryptType always gets the same value, so a repeated send is not harmed by them. What a caller can notice is that getReqData after a send now gives its own payload instead of the encoded text. Code that picks up the encoded text from the request afterwards would be affected; I consider that unlikely, but it is worth checking. CAService, HTXXUtil and RequestUtils all call the one-argument send and use the MsgResponse, which this part does not alter.

For the reply I move the reading into readReply, next to the request side, because the decode step now has two possible outcomes on failure and send is already long. It fills the MsgResponse that send created rather than returning a new one. When the decode fails on a reply that is not a refusal, the exception still leaves through send's MsgException catch, and the undecoded data already stored in the response has to survive that, as it does today.

What counts as a refusal needs care. I require a non-blank errorCode that differs from ErrorType.SUCCESS.getCode(), together with a non-blank message. That success code is the one the method itself writes when it turns a repeated void into success, so it is what callers are meant to compare with. A reply without a code says nothing about refusal, and a code without a message would leave the caller with an empty text, so both keep the existing decode failure with 0999.

I considered skipping the decode for every refusal, which would be simpler, but it would change replies that work today. A refusal may well carry properly encoded details in data, and callers currently receive them decoded. So the decode is always tried, and only its failure is judged differently. The repeated void case keeps its priority: a message containing 请勿重复作废 still yields the success code, the success name and 发票已作废, without the data being looked at.

Logging shifts slightly. The line saying 消息解密失败 is still written for any failed decode, refusal or not. The stack trace written by the outer MsgException catch no longer appears for a refusal, since no exception leaves readReply in that case. I find that acceptable, as the failure is now an ordinary answer from the service and its code and message are in the response.

Tests should pin down both halves. One sends the same request twice, with a string payload and with an object payload, and checks that both bodies are equal and that getReqData returns the original reference. Another makes the transport time out and checks the payload afterwards. For replies, I want a refusal with undecodable data, a refusal with valid encoded data, a success code with undecodable data still giving 0999, a failure code without a message doing the same, and the repeated void.

@@ -1,10 +1,11 @@
 /*
  * Sends a MsgRequest to the tax control service and returns its reply as a MsgResponse, reporting
  * failures through the response's code and message instead of throwing. send stamps tenant and
- * account from the current RequestContext, Base64-encodes the payload via setRequestData and
- * serializes the request. It then either dispatches in-process when the token config marks a
- * private deployment, or posts over HTTP with the given timeouts. The reply's data field is
- * Base64-decoded, except when the message reports a repeated void, which is turned into success.
+ * account from the current RequestContext and serializes the request with a Base64-encoded payload;
+ * the caller's own payload is back on the request afterwards. It then either dispatches in-process
+ * when the token config marks a private deployment, or posts over HTTP with the given timeouts. The
+ * reply's data field is Base64-decoded, except when the message reports a repeated void, which is
+ * turned into success. A refusal whose data cannot be decoded keeps the service's code and message.
  */
 package kd.imc.bdm.common.message.send;
 
@@ -49,8 +50,8 @@
 
     public static MsgResponse send(MsgRequest request, IsmcToken ismcToken, String url, int connectionTimeout, int readTimeout) {
 
-        // The request is mutated in place, so sending one request object twice would Base64-encode
-        // the already-encoded payload a second time.
+        // Tenant and account are stamped on the caller's object and overwritten by every send. The
+        // payload is left as the caller set it, so one request object can be sent again.
         request.setTenantId(RequestContext.get().getTenantId());
         request.setImcAccountId(RequestContext.get().getAccountId());
 
@@ -62,12 +63,7 @@
             }
 
 
-            // Must run before serialization, since reqStr is built from the rewritten reqData.
-            setRequestData(request);
-
-            // SDK层 是否加密
-            request.setEncryptType("1");
-            String reqStr = SerializationUtils.toJsonString(request);
+            String reqStr = toRequestBody(request);
 
             String respStr;
 
@@ -100,38 +96,15 @@
                 LOGGER.info(request.getMsgType() + "respStr:" + respStr);
             }
 
-            JSONObject json = JSONObject.parseObject(respStr);
-            msgResponse.setErrorCode(json.getString("errorCode"));
-            String message = json.getString("message");
-            msgResponse.setErrorMsg(message);
-
-            String respData = json.getString("data");
-            msgResponse.setRespData(respData);
-            try {
-                // 重复作废视为作废成功
-                if (String.valueOf(message).contains("请勿重复作废")) {
-                    msgResponse.setErrorCode(ErrorType.SUCCESS.getCode());
-                    msgResponse.setErrorMsg(ErrorType.SUCCESS.getName());
-                    msgResponse.setRespData(ResManager.loadKDString("发票已作废", "MessageSendService_3", "imc-bdm-common"));
-                } else {
-                    // Any decode failure is rethrown as a MsgException with code 0999, which the
-                    // outer MsgException catch copies into the response.
-                    respData = Base64Util.decodeToString(respData, "UTF-8");
-                    LOGGER.info(String.format("%s Response ErrorCode:%s", request.getMsgType(), json.getString("errorCode")));
-                    msgResponse.setRespData(respData);
-                }
-            } catch (Exception e) {
-                LOGGER.error(request.getMsgType() + " 消息解密失败");
-                throw new MsgException(e, ResManager.loadKDString("消息解密失败", "MessageSendService_6", "imc-bdm-common"));
-            }
+            readReply(request, respStr, msgResponse);
 
         } catch (SocketTimeoutException e) {
             msgResponse.setErrorCode(ErrorType.FAIL.getCode());
             //网络错误
             msgResponse.setErrorMsg(ResManager.loadKDString("请求税控设备超时，请稍后再试", "MessageSendService_11", "imc-bdm-common"));
         } catch (MsgException e) {
-            // Failures from setRequestData and from the decode step arrive here, both with code
-            // 0999 from the cause-only constructor.
+            // Failures from encodeReqData and from the decode step in readReply arrive here, both
+            // with code 0999 from the cause-only constructor.
             LOGGER.error(e.toString(), e);
             msgResponse.setErrorCode(e.getErrorCode());
             msgResponse.setErrorMsg(e.getErrorMsg());
@@ -144,7 +117,69 @@
         return msgResponse;
     }
 
-    private static void setRequestData(MsgRequest request) {
+    /**
+     * Serializes the request with its payload Base64-encoded. The encoded text is on the request only
+     * during serialization; the caller's payload is put back even when serialization fails.
+     */
+    private static String toRequestBody(MsgRequest request) {
+        Object reqData = request.getReqData();
+        String encodedData = encodeReqData(request);
+
+        // SDK层 是否加密
+        request.setEncryptType("1");
+        request.setReqData(encodedData);
+        try {
+            return SerializationUtils.toJsonString(request);
+        } finally {
+            request.setReqData(reqData);
+        }
+    }
+
+    /**
+     * Copies the service's reply into msgResponse and decodes its data field.
+     */
+    private static void readReply(MsgRequest request, String respStr, MsgResponse msgResponse) {
+        JSONObject json = JSONObject.parseObject(respStr);
+        String errorCode = json.getString("errorCode");
+        String message = json.getString("message");
+        String respData = json.getString("data");
+        msgResponse.setErrorCode(errorCode);
+        msgResponse.setErrorMsg(message);
+        // This undecoded value is what the response keeps when the decode below fails.
+        msgResponse.setRespData(respData);
+
+        // 重复作废视为作废成功
+        if (String.valueOf(message).contains("请勿重复作废")) {
+            msgResponse.setErrorCode(ErrorType.SUCCESS.getCode());
+            msgResponse.setErrorMsg(ErrorType.SUCCESS.getName());
+            msgResponse.setRespData(ResManager.loadKDString("发票已作废", "MessageSendService_3", "imc-bdm-common"));
+            return;
+        }
+
+        try {
+            respData = Base64Util.decodeToString(respData, "UTF-8");
+            LOGGER.info(String.format("%s Response ErrorCode:%s", request.getMsgType(), errorCode));
+            msgResponse.setRespData(respData);
+        } catch (Exception e) {
+            LOGGER.error(request.getMsgType() + " 消息解密失败");
+            // The service's own reason says more than a decode failure, so a refusal keeps it.
+            if (isRefusal(errorCode, message)) {
+                return;
+            }
+            throw new MsgException(e, ResManager.loadKDString("消息解密失败", "MessageSendService_6", "imc-bdm-common"));
+        }
+    }
+
+    /**
+     * A refusal names both a code other than success and a message.
+     */
+    private static boolean isRefusal(String errorCode, String message) {
+        return !StringUtils.isBlank(errorCode)
+                && !ErrorType.SUCCESS.getCode().equals(errorCode)
+                && !StringUtils.isBlank(message);
+    }
+
+    private static String encodeReqData(MsgRequest request) {
         String reqDataStr = null;
         try {
             if (request.getReqData() != null) {
@@ -165,7 +200,7 @@
         } catch (Exception e) {
             throw new MsgException(e, ResManager.loadKDString("消息加密失败", "MessageSendService_10", "imc-bdm-common"));
         }
-        request.setReqData(reqDataStr);
+        return reqDataStr;
     }
 
     private static int getReadTime() {
